The seven static greeting printers all take a String array and then ignore it, so every call prints a bare "Hello" no matter what is passed. A caller that hands over names has no way to greet anyone by name. When names are supplied, the printers should greet them, for example "Hello, Ann and Bob". Null, empty or blank entries should be skipped. A null array, an empty array, or one holding no usable name should still print exactly "Hello" as today, so existing calls keep their output. The class and method comments should describe the new behaviour.

Today sayHello, sayHelloAgain, sayHelloTwice, sayHelloThrice, sayHelloFour, sayHelloFive and sayHelloSix are identical. Each is public static, takes a String[] named s, and does nothing but System.out.println("Hello"). The doc comment on sayHello says so plainly: any array, null included, gives the same line because the parameter is unused. The class comment repeats the point by saying the static greeting printers ignore their argument. The parameter is accepted and then thrown away, and that is the gap. A caller that wants to greet the people it knows about has to build the line itself, which makes the array argument pointless.

The behaviour I want is a greeting built from the names in the array. With no usable names the output is the plain "Hello". With one name it is "Hello, Ann". With two it is "Hello, Ann and Bob". With three or more it is "Hello, Ann, Bob and Cid", with commas between the earlier names and "and" before the last. This matches how the existing "Hello" literal reads and only extends it, so the output for the old cases does not move at all.

All seven printers have the same body, so I build the line in one place: a private static helper that takes the array and returns the finished String. Each printer then becomes System.out.println(greetingFor(s)). I considered putting the formatting loop straight into sayHello and having the other six delegate to it. That would tie the six variants to one public method for no gain, and it would make sayHello look special when the class treats the seven as peers. A private helper keeps the public surface the same: the same seven names, the same static signatures, the same void return. It also leaves the parameter name s as it stands.

Which entries count as names needs care. A String[] can hold nulls, empty strings or strings of spaces, and printing "Hello, null" or "Hello,  and Bob" would be worse than today's output. The helper skips any entry that is null or whose trim() is empty, and it appends the trimmed value of the others, so " Bob " comes out as "Bob". A null array is checked first and returns "Hello" at once, so the for-each loops never see it.

The "and" goes before the last name that is actually printed, not before the last slot in the array. With { "Ann", "Bob", null } the null at the end must not move the "and" away from Bob. So the helper makes two passes. The first counts the usable names. The second appends them and compares how many it has written so far against that count. When written is greater than zero and equals count minus one, the separator is " and ". Otherwise it is ", ". That covers the first name too, since "Hello" needs a comma before it. Two passes over a short array cost nothing worth measuring, and the logic stays easier to follow than collecting the names into a list first.

Worked through for { "Ann" }: count is 1, and for Ann written is 0, so the separator is ", " and the line is "Hello, Ann". For { "Ann", "Bob" }: count is 2. Ann gets ", ". Bob has written equal to 1, which is count minus one, so he gets " and ", giving "Hello, Ann and Bob". For { "Ann", "Bob", "Cid" }: count is 3. Ann gets ", ", Bob at written 1 gets ", ", and Cid at written 2 gets " and ", giving "Hello, Ann, Bob and Cid". For { "Ann", null, "  ", " Bob " }: count is 2, the null and the blank are skipped, and the output is "Hello, Ann and Bob". Under the present lines every one of these prints "Hello".

The cases that must not change: null gives "Hello" through the early return. An empty array gives "Hello" because neither loop appends anything. An array of only nulls or blanks gives "Hello" because count stays 0 and the second loop skips every entry. Any caller passing null, an empty array, or such placeholder values sees exactly the same line as now. The only callers who see a difference are those who pass real names, and that difference is what is being asked for.

The method names Twice, Thrice, Four, Five and Six suggest a number of repetitions, but today each prints a single line. That is not part of this task, so each variant still prints exactly one greeting line. Changing how many lines they print would be a separate decision with its own effect on output, and I leave it alone.

StringBuilder, String.trim and String.isEmpty are all in java.lang, so no import is needed. The file already imports java.util.Date and nothing else, and that stays as it is. The helper follows the file's style: four-space indentation, braces on the same line, and a short Javadoc above it like the ones on getCurrentDate and throwFailure.

Two comments become false and have to be fixed. The class comment's phrase "Static greeting printers ignore their argument" now says the printers greet the names in their argument, or just say Hello when there are none. I rewrap that paragraph so the line lengths stay in line with the rest of it. The Javadoc on sayHello currently claims that any array, null included, produces the same line. It now explains that non-blank entries are greeted in order, joined with commas and a final "and", and that null, empty or all-blank input still prints a plain Hello.

I put the helper at the end of the class, after spinLoopFour, rather than between the printers. That keeps the seven public printers together at the top as they are now. The class has no other private members, so there is no ordering convention to break.

A test should capture System.out and pin these cases: null, an empty array, and { null, "" } each print "Hello". Then { "Ann" }, { "Ann", "Bob" } and { "Ann", "Bob", "Cid" } print the one-, two- and three-name forms. { " Bob " } shows trimming, and { "Ann", "Bob", null } shows that a trailing null does not move the "and". It is also worth running one multi-name input through each of the seven printers to confirm they all produce the same line, since they are meant to stay interchangeable.

@@ -1,8 +1,8 @@
 /*
- * Provides unrelated, stateless methods. Static greeting printers ignore their argument, and date
- * getters return a new Date. Failure methods always throw a RuntimeException wrapping a checked
- * Exception, clock checks print which way the wall clock seemed to move, and loops count to ten
- * doing nothing.
+ * Provides unrelated, stateless methods. Static greeting printers greet the names in their
+ * argument, or just say Hello when there are none, and date getters return a new Date. Failure
+ * methods always throw a RuntimeException wrapping a checked Exception, clock checks print which
+ * way the wall clock seemed to move, and loops count to ten doing nothing.
  */
 package com.prirara.chat.ui.misc;
 
@@ -10,34 +10,36 @@
 
 public class GreetingSampler {
     /**
-     * Any array, null included, produces the same Hello line, since the parameter is unused.
+     * Greets the non-blank entries of the array in order, such as "Hello, Ann and Bob". Entries
+     * are trimmed, and null or blank ones are skipped. A null or empty array, or one holding no
+     * usable name, prints a plain Hello line.
      */
     public static void sayHello(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void sayHelloAgain(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void sayHelloTwice(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void sayHelloThrice(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void sayHelloFour(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void sayHelloFive(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     public static void sayHelloSix(String[] s) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(s));
     }
 
     /**
@@ -136,4 +138,35 @@
             //nothing
         }
     }
+
+    /**
+     * Builds the greeting line for the given names: commas between them and "and" before the
+     * last one printed. Null or blank entries are skipped; with no usable name it is just Hello.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        int written = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (written > 0 && written == count - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(name.trim());
+            written++;
+        }
+        return line.toString();
+    }
 }
